When a mediation adapter never completes its SDK init, or completes with a status other than plain success or failure, every queued init request waits forever. For an ad load this means the load listener is never answered: no success, no failure, nothing for the caller to fall back on. Callers need a way to set an upper bound on how long a single init request may wait per mediation. After that bound, only that request should fail through its callback with a clear timeout message. Other waiting requests stay queued, and the adapter may still finish later. The default keeps today's behaviour of no limit.

Today `init` builds a `PendingInit`, appends it to `pending` under the manager's lock, and calls `initSDK` with an `InitListener`. The only things that ever take entries out of `pending` are `flushSuccess` and `flushFailure`. They run from `InitRunnable` when the adapter reports `INITIALIZED_SUCCESS` or `INITIALIZED_FAILURE`, or from the catch blocks when something throws. The comment in `InitRunnable` states the gap directly: any other status reports nothing and leaves the pending entries queued until a later completion flushes them. An adapter that never calls `onCompletion` at all is worse. Nothing ever answers the callback.

For `loadAd` this matters most. Its `Callback` is the only path to `request.listener`, whether through `AdListener2` after a successful init or through the -5204 failure. A stuck init therefore leaves the caller waiting for a load result that never arrives. The load task probably treats that as a mediation still in flight, so the waterfall slot is effectively lost.

What I want is an optional, per-manager limit on how long a queued request may wait. Managers are already one per integer key via `getInstance`, so a setter on the instance is the natural grain. A caller configures it once with `getInstance(id).setInitTimeout(ms)`, and every later `init` or `loadAd` through that manager picks it up. The value is read when the request is queued, so changing it later does not move timers that are already running. The default is zero, and zero or less means no timer is scheduled at all. Existing callers such as the load task, the ad handler and the SDK context keep exactly the behaviour they have now.

The timeout should fail only the entry it belongs to, not call `flushFailure`. `flushFailure` drains every queued entry. If two loads queue on the same manager a few seconds apart and the first one's timer fires, flushing would also fail the second request, which has only waited briefly. So each `PendingInit` carries its own timer task. On expiry the manager removes that one entry from `pending` under its lock, and only if it is still there. The removal's return value decides whether the entry is still owned by the timeout. If a flush got there first, the entry is gone and expiry does nothing, so a callback can never be answered twice.

For scheduling I use a `Handler` on the main looper with `postDelayed`. It is part of the platform the file already relies on through `Looper`, and it supports cancellation with `removeCallbacks`. The delayed task itself does nothing but pass the expiry to `SdkContext.getInstance().runOnBackground`, wrapped in a `SafeRunnable` subclass. This mirrors how `InitListener.onCompletion` already keeps callbacks off the main thread. It matters here because the `loadAd` failure callback calls into the caller's listener, and that work should not run on the UI thread. Cancellation needs the same `Handler` instance that posted the task, because `removeCallbacks` only removes messages targeted at that handler. So I keep one lazily created static handler, created only on first use. The class therefore still loads in environments where nothing touches the main looper.

Cancelling is an optimisation rather than a correctness need, since the membership check already makes a late timer harmless. Still, `flushSuccess` and `flushFailure` should remove the timer of every entry they answer. Otherwise a long timeout keeps a message, and through it the entry, the callback and the adapter, alive on the main queue long after init finished. `removeCallbacks` is safe to call from the background thread these flushes usually run on. The catch block in `init` calls `notifyFailure` after a throw from `initSDK`, which goes through `flushFailure`, so that path cancels too.

Ordering inside `init` needs care. The timer is scheduled in the same synchronized block that queues the entry, before `initSDK` is called. An adapter that completes synchronously inside `initSDK` therefore flushes an entry whose timer is already set and cancels it. If scheduling happened after `initSDK` returned, a synchronous completion would flush first. The timer would then be posted for an entry that is already gone. That would be harmless, but it would be pointless work. If anything throws before the entry is queued, no timer exists and the existing `!queued` branch still answers the callback directly.

On expiry the entry is logged and its callback's `onFailure` gets "init mediation timeout after N ms". The result also goes through `notifyResult` as a failure with the entry's tracking record, so stats see the timed-out init. A consequence I accept: `reportResult` records at most one failure per manager, guarded by `failureReported`. A timeout therefore uses that one slot, and a genuine adapter failure reported later on the same manager is not recorded again. Success is tracked by a separate flag, so a late success after a timeout is still recorded. The callback runs outside the lock, unlike the flushes. The flushes hold the lock because they walk the shared list. Expiry has already removed its single entry, so there is no reason to block `init` on other threads while the caller's listener runs.

I deliberately leave tracking bound when a request times out. `InitRunnable` unbinds it when the adapter eventually completes. The adapter has not given up just because this caller stopped waiting, and unbinding early would pull the record out from under a completion that may still arrive. A late success in that case flushes any requests queued after the timed-out one, and those get `onSuccess` as usual.

Two examples make the behaviour concrete. With the timeout left at its default of 0, a `loadAd` whose adapter never calls `onCompletion` never reaches `request.listener`, now as before. With the timeout set to 5000 on that manager, the same load makes the listener receive, about five seconds later, an `XQMAdapterError` with code -5204 and message "init failed: init mediation timeout after 5000 ms". That comes from the existing `onFailure` in `loadAd`'s callback. If instead the adapter reports `INITIALIZED_SUCCESS` after 300 ms with the same 5000 ms limit, `flushSuccess` answers the entry and cancels its timer, and nothing else happens at the five-second mark.

Some comments become false and have to be mended. The one in `InitRunnable` about entries staying queued now mentions that a timeout, when set, can fail them. The comment on `pending` now counts timeout expiry among the things that drain it. The javadoc on `init` says the callback is answered by a flush or immediately, so it now mentions the timeout too. The `PendingInit` field for the timer is public, like the other fields there. The constructor keeps its signature, so nothing that builds entries today changes.

If `SafeRunnable` ends up calling `onFailure` on the expiry task, I only log it. The entry has either already been removed or the callback itself threw. Trying to expire again would at best be a no-op, and at worst it would retry a caller's throwing callback.

Tests should pin down several things. With no timeout set, nothing is ever posted. A request whose adapter never completes gets exactly one `onFailure` carrying the timeout text after the delay. A completion that arrives before the delay produces no timeout callback. A completion that arrives after the timeout does not answer the timed-out callback a second time, but does answer a request queued later. Timing out the first of two queued requests leaves the second one pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         public Callback callback;
         public XQMMediationInfo mediationInfo;
         public XQMMediationAdapter adapter;
+        /**
+         * The delayed task that fails this entry when the init timeout expires. It stays null when
+         * no timeout is set, and it is cleared once the entry is answered.
+         */
+        public Runnable timeoutTask;
 
         public PendingInit(Callback callback, XQMMediationInfo mediationInfo, XQMMediationAdapter adapter) {
             this.callback = callback;
@@ -147,7 +153,8 @@
                     // callback throws afterwards.
                     MediationUnitHelper.unbindTracking(this.listener.adapter, this.listener.tracking);
                     // Only the two explicit statuses are handled. Any other status reports nothing
-                    // and leaves the pending entries queued until a later completion flushes them.
+                    // and leaves the pending entries queued until a later completion flushes them,
+                    // or until the init timeout, when one is set, fails each of them.
                     if (this.status == InitializationStatus.INITIALIZED_SUCCESS) {
                         MediationManager.notifyResult(this.listener.manager, true, this.listener.info, "", this.listener.tracking);
                         MediationManager.notifySuccess(this.listener.manager);
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Shared between init, which adds entries, and the two flush methods, which drain them. Adds
-     * and flushes both synchronize on this manager, so a flush never runs while an entry is being
-     * added.
+     * Shared between init, which adds entries, and the two flush methods and the timeout expiry,
+     * which drain them. Adds, flushes and expiry all synchronize on this manager, so a flush never
+     * runs while an entry is being added.
      */
     public final List<PendingInit> pending;
     /**
@@ -197,6 +204,35 @@
      */
     public AtomicBoolean successReported = new AtomicBoolean(false);
     public AtomicBoolean failureReported = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, one init request may stay queued before its callback is failed
+     * with a timeout. Zero or less, the default, waits for the adapter without a limit.
+     */
+    private volatile long initTimeoutMillis = 0L;
+    /**
+     * Posts and cancels init timeouts. It is created on first use, and the same instance has to be
+     * used for both, because removeCallbacks only removes what this handler posted.
+     */
+    private static Handler timeoutHandler;
+
+    private static synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Sets the init timeout for requests queued on this manager from now on. Requests already
+     * queued keep the timeout they were queued with.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        return this.initTimeoutMillis;
+    }
 
     public MediationManager(int key) {
         this.key = key;
@@ -255,6 +291,7 @@
         while (iterator.hasNext()) {
             PendingInit init = iterator.next();
             if (init != null) {
+                cancelTimeout(init);
                 AdLog.info("xqmsdk", "mediation init success: " + init.mediationInfo);
                 if (init.callback != null) {
                     init.callback.onSuccess(init.adapter);
@@ -276,6 +313,7 @@
             PendingInit init = iterator.next();
             AdLog.error(MEDIATION_TAG, "init mediation failed: " + error);
             if (init != null) {
+                cancelTimeout(init);
                 if (init.callback != null) {
                     init.callback.onFailure(error);
                 }
@@ -285,8 +323,82 @@
     }
 
     /**
+     * Removes the entry's timeout task, if any. A flush answers the entry itself, so the timer is
+     * no longer needed.
+     */
+    private void cancelTimeout(PendingInit init) {
+        if (init.timeoutTask != null) {
+            timeoutHandler().removeCallbacks(init.timeoutTask);
+            init.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Starts the timer for one queued entry when a timeout is set. The delayed task only hands the
+     * expiry to a background task, so the callback never runs on the main thread.
+     */
+    private void scheduleTimeout(final PendingInit entry, final TrackingInfo tracking) {
+        final long timeoutMillis = this.initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        entry.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SdkContext.getInstance().runOnBackground(new InitTimeoutRunnable(entry, tracking, timeoutMillis));
+            }
+        };
+        timeoutHandler().postDelayed(entry.timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Fails only the given entry, and only if it is still queued. Other queued entries keep
+     * waiting, and tracking stays bound, because the adapter may still complete later.
+     */
+    private void expireInit(PendingInit entry, TrackingInfo tracking, String error) {
+        synchronized (this) {
+            // A flush that ran first has already removed and answered the entry.
+            if (!this.pending.remove(entry)) {
+                return;
+            }
+            entry.timeoutTask = null;
+        }
+        AdLog.error(MEDIATION_TAG, error + ": " + entry.mediationInfo);
+        MediationManager.notifyResult(this, false, entry.mediationInfo, error, tracking);
+        if (entry.callback != null) {
+            entry.callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Background part of an init timeout.
+     */
+    private class InitTimeoutRunnable extends SafeRunnable {
+        private final PendingInit entry;
+        private final TrackingInfo tracking;
+        private final long timeoutMillis;
+
+        InitTimeoutRunnable(PendingInit entry, TrackingInfo tracking, long timeoutMillis) {
+            this.entry = entry;
+            this.tracking = tracking;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            expireInit(this.entry, this.tracking, "init mediation timeout after " + this.timeoutMillis + " ms");
+        }
+
+        @Override
+        public void onFailure(String error) {
+            AdLog.error(MEDIATION_TAG, "init timeout task failed: " + error);
+        }
+    }
+
+    /**
      * Prepares the adapter that AdapterRegistry finds for this info, then starts its SDK init. The
-     * callback is answered later by a flush, or straight away when no adapter exists.
+     * callback is answered later by a flush or by the init timeout when one is set, or straight
+     * away when no adapter exists.
      */
     public void init(Context context, XQMMediationInfo mediationInfo, TrackingInfo tracking, Callback callback) {
         // Marks that the callback is already queued, so that the catch block does not call it a
@@ -315,10 +427,13 @@
                 // Tracking is bound before init and unbound by InitRunnable when the adapter
                 // completes.
                 MediationUnitHelper.bindTracking(adapterObj, tracking);
+                PendingInit entry = new PendingInit(callback, mediationInfo, adapterObj);
                 synchronized (this) {
-                    // The entry is queued before initSDK is called, so an adapter that completes
-                    // at once, inside initSDK, still finds it to flush.
-                    this.pending.add(new PendingInit(callback, mediationInfo, adapterObj));
+                    // The entry is queued and its timer started before initSDK is called, so an
+                    // adapter that completes at once, inside initSDK, still finds it to flush and
+                    // cancels the timer.
+                    this.pending.add(entry);
+                    scheduleTimeout(entry, tracking);
                 }
                 queued = true;
                 adapterObj.initSDK(context, mediationInfo, new InitListener(this, mediationInfo, tracking, adapterObj));
